Saving an EntryTree and restoring it does not give the same tree back. The saved form runs the main stack and all groups together as one flat row of entries, while restoring expects one list per stack, so the main stack cannot be read back and the groups are lost. A saved tree should come back with the same items and groups, in order, even when the main stack is empty. A group whose first entry cannot be saved or restored should be dropped whole, not filed under another screen. An empty tree should still save as an empty list.

The two halves of TREE_SERIALIZER disagree about what a saved tree looks like. The saving lambda collects the saved form of every item into savedItems and hands that list to addAllAt, which appends its elements one by one. It then does the same with each group's savedGroup. The result is a single row of saved entries, with nothing to mark where the main stack ends and where each group begins.

The rebuilding lambda reads something else. It treats every element of the saved value as a stack of its own: the one at position 0 goes into items, and every later one becomes a group. Inside the first, each element is cast to List and handed to the entry serializer. So it wants a list of lists of saved entries and receives one level less.

Take a tree with items [Home, Detail] and one group [Search], and call the saved forms h, d and s. Today the saved value is [h, d, s]. On the way back, h is taken for the whole main stack, and its inner values are cast to List one at a time. Those are probably plain values such as a key, so the cast throws. If they happened to be lists, they would be fed to the entry serializer as if they were entries, which is no better.

The later elements fare differently but just as badly. d and s are each taken for a group, and the group branch keeps only inner elements that are lists. If the inner values are plain, nothing remains, entries is empty and the group disappears without a word. So the main stack fails loudly and the groups vanish quietly.

I fix the saving side and leave the layout that the rebuilding side expects alone. Teaching the reader to accept the flat row is the obvious alternative, but it cannot work: in [h, d, s] no information says that s belongs to a group. Any reader of that value has to guess, and guessing that everything is main stack would put Search underneath Detail. The boundaries have to be written down when the tree is saved.

With the change, the same tree saves as [[h, d], [s]]. Position 0 holds [h, d], and both go back into items in the same order, newest first. Position 1 holds [s], which becomes a group under the Search screen. I gather the inner lists in one ArrayList and pass that to the same addAllAt call, so the builder is used exactly as it is now and only what it receives is different.

The empty main stack needs care. With no items and one group [Search], leaving out the empty list would give [[s]], and the rebuilding side would restore Search as the main stack. Position is the only thing that tells items from a group, so the first list has to be written even when it is empty, giving [[], [s]]. I say so in the comments on both sides, because it is the sort of detail that a later cleanup would remove.

A tree with nothing to save is the opposite case. Today it produces an empty list, and writing [[]] instead would make it look like a tree with content. Whatever sits behind the saver probably treats an empty list as nothing saved, so I keep that result: the inner lists are only written when savedItems or the saved groups hold something. Groups that end up with no saved entries are not written at all, since restoring would discard them anyway.

Once groups survive the trip, their key starts to matter. The map key is not part of the saved value; restoring derives it from the screen of the first restored entry. If a group [Search, Result] has a first entry with no saved form, skipping that entry alone leaves [r], and the group returns under the Result screen. Worse, it can replace a real Result group, because a later group with an equal first screen overwrites the earlier one.

I considered storing the key next to each group, but that adds an element the reader does not expect and ties the saved value to whether a screen can be saved by itself. Dropping the group when its first entry cannot be saved is the smaller answer: without that entry there is no right screen to file the rest under. Entries further down the group that have no saved form are still skipped one at a time, as they are now. The same rule applies on the way back, so a first entry that restores to null drops its group there too.

Both rules fall out of the loops without a separate flag. When an entry gives null and the collected list is still empty, that entry must be the first one considered, so the loop stops and returns nothing. On the restoring side I fold the two passes, one filtering out non-lists and one restoring, into a single loop. Non-list elements are still ignored, and every list element still goes to the entry serializer in order until that early stop.

For the main stack I keep the present leniency and strictness. An item without a saved form is left out and the others stay, because items are not keyed by anything. The modification count check also stays, so a change to the stack during saving still throws ConcurrentModificationException. The unchecked cast for the first list stays as well: a value of the wrong shape should fail there and not turn into an empty stack.

There is a compatibility question, since this changes what gets written. ScreenBuilder uses this saver for the tree it creates, so a saved value may outlive the code that wrote it. A flat value written earlier cannot be read properly today, and it still cannot be afterwards; I do not try to rescue it, because its group boundaries are gone. Values that already have one list per stack keep restoring as before, apart from the group whose first entry restores to null.

A test should pin the round trip itself, by saving and restoring through TREE_SERIALIZER and comparing items and groups, not just checking one lambda. The cases worth having are several items with two groups, an empty main stack with one group, a completely empty tree giving an empty saved list, and a group with an unsaveable first entry next to another group whose screen matches its second entry. That last case should end with the other group intact and the broken one absent. It is also worth checking that whatever fills the groups map uses the first entry's screen as the key, because restoring relies on that.

@@ -23,8 +23,9 @@
 
 public final class EntryTree implements Iterable, ClosableIterator {
     /**
-     * Saver pair: the first lambda flattens the tree and the second rebuilds it. Each entry goes
-     * through ScreenEntry.SERIALIZER in both directions.
+     * Saver pair: the first lambda turns the tree into a list of lists and the second rebuilds it.
+     * The list at position 0 holds the saved items, and every further list holds the saved entries
+     * of one group. Each entry goes through ScreenEntry.SERIALIZER in both directions.
      */
     public static final ListSaver TREE_SERIALIZER = SaverFactory.create((Function2<SaverScope, EntryTree, List>) EntryTree::TREE_SERIALIZER$lambda$3, (Function1<List, EntryTree>) EntryTree::TREE_SERIALIZER$lambda$4);
     /**
@@ -162,13 +163,32 @@
     }
 
     /**
-     * Appends the saved form of every item, then every group's saved entries in map order, to the
-     * end of the builder through addAllAt. Entries whose saved form is null are left out.
+     * Builds the layout that the rebuilding lambda reads: one list for items, always first, and
+     * then one list for each saved group in map order. A tree with nothing to save gives an empty
+     * list.
      */
     private static final List TREE_SERIALIZER$lambda$3(SaverScope composite, EntryTree tree) {
+        ArrayList savedItems = saveItems(composite, tree.items);
+        ArrayList savedGroups = saveGroups(composite, tree.groups);
         BuilderList saved = new BuilderList();
+        if (!savedItems.isEmpty() || !savedGroups.isEmpty()) {
+            ArrayList savedLists = new ArrayList<>();
+            // The list for items is written even when it is empty, because its position is the
+            // only thing that tells it from a group.
+            savedLists.add(savedItems);
+            savedLists.addAll(savedGroups);
+            saved.checkWritable();
+            saved.addAllAt(saved.length, savedLists);
+        }
+        return ListBuilders.build(saved);
+    }
+
+    /**
+     * Returns the saved forms of the main stack, newest first. Entries whose saved form is null are
+     * left out.
+     */
+    private static final ArrayList saveItems(SaverScope composite, SnapshotStateList itemsCopy) {
         ListSaver screenSerializer = ScreenEntry.SERIALIZER;
-        SnapshotStateList itemsCopy = tree.items;
         ArrayList savedItems = new ArrayList<>();
         // index starts at -1 and is incremented before each read, so the loop visits 0..size-1.
         int index = 0 - 1;
@@ -188,9 +208,19 @@
                 savedItems.add(element);
             }
         }
-        saved.checkWritable();
-        saved.addAllAt(saved.length, savedItems);
-        Iterator groupIterator = tree.groups.values().iterator();
+        return savedItems;
+    }
+
+    /**
+     * Returns one list of saved entries per group, in map order. The map key is not saved: a group
+     * is filed again under the screen of its first entry. A group whose first entry has no saved
+     * form is therefore left out whole, as is an empty group. Any later entry whose saved form is
+     * null is left out alone.
+     */
+    private static final ArrayList saveGroups(SaverScope composite, Map groups) {
+        ListSaver screenSerializer = ScreenEntry.SERIALIZER;
+        ArrayList savedGroups = new ArrayList<>();
+        Iterator groupIterator = groups.values().iterator();
         while (groupIterator.hasNext()) {
             List group = (List) groupIterator.next();
             ArrayList savedGroup = new ArrayList<>();
@@ -198,12 +228,17 @@
                 Object element;
                 if ((element = screenSerializer.save.invoke(composite, (ScreenEntry) entry)) != null) {
                     savedGroup.add(element);
+                } else if (savedGroup.isEmpty()) {
+                    // Only the first entry can get here. Without it the rest would come back under
+                    // the wrong screen.
+                    break;
                 }
             }
-            saved.checkWritable();
-            saved.addAllAt(saved.length, savedGroup);
-        }
-        return ListBuilders.build(saved);
+            if (!savedGroup.isEmpty()) {
+                savedGroups.add(savedGroup);
+            }
+        }
+        return savedGroups;
     }
 
     // the first saved list holds the main items, every further one a group keyed by its first entry's screen
@@ -218,8 +253,9 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             Iterable savedGroup = (List) element;
-            // The first saved list is restored straight into items, skipping entries that restore
-            // to null. Each of its elements is cast to List without a check.
+            // The first saved list is always the main stack, even when it is empty. It is restored
+            // straight into items, skipping entries that restore to null. Each of its elements is
+            // cast to List without a check.
             if (index == 0) {
                 SnapshotStateList items = tree.items;
                 for (Object saved : savedGroup) {
@@ -231,26 +267,10 @@
                     }
                 }
             } else {
-                ArrayList savedLists = new ArrayList<>();
-                for (Object saved : savedGroup) {
-                    // In group lists, elements that are not lists are ignored rather than cast.
-                    if (saved instanceof List) {
-                        savedLists.add(saved);
-                    }
-                }
-                ArrayList entries = new ArrayList<>();
-                for (Object saved : savedLists) {
-                    ScreenEntry entry;
-                    if ((entry = (ScreenEntry) ScreenEntry.SERIALIZER.restore.invoke((List) saved)) != null) {
-                        entries.add(entry);
-                    }
-                }
-                // An empty group, or one whose entries all restore to null, is dropped, so
-                // restoring never puts an empty list into groups.
-                if (entries.isEmpty()) {
-                    entries = null;
-                }
-                if (entries != null) {
+                ArrayList entries = restoreGroup(savedGroup);
+                // A group that gives no entries is dropped, so restoring never puts an empty list
+                // into groups.
+                if (!entries.isEmpty()) {
                     // A later group whose first screen equals that of an earlier group replaces it
                     // in the map.
                     tree.groups.put(((ScreenEntry) CollectionUtils.first(entries)).screen, entries);
@@ -260,4 +280,27 @@
         }
         return tree;
     }
+
+    /**
+     * Restores the entries of one saved group in order. The result is empty when the first saved
+     * entry restores to null, because the group is keyed by that entry's screen. Any later entry
+     * that restores to null is skipped alone.
+     */
+    private static final ArrayList restoreGroup(Iterable savedGroup) {
+        ArrayList entries = new ArrayList<>();
+        for (Object saved : savedGroup) {
+            // In group lists, elements that are not lists are ignored rather than cast.
+            if (!(saved instanceof List)) {
+                continue;
+            }
+            ScreenEntry entry;
+            if ((entry = (ScreenEntry) ScreenEntry.SERIALIZER.restore.invoke((List) saved)) != null) {
+                entries.add(entry);
+            } else if (entries.isEmpty()) {
+                // The entry that names the group's screen is gone, so the rest is not restored.
+                break;
+            }
+        }
+        return entries;
+    }
 }
